Redirect links come out malformed when the path passed to buildRedirectUrl is more than a plain page path. A path with a #fragment gets the lang parameter glued after the fragment, so the server never receives it and the anchor breaks. A path that already carries its own lang parameter ends up with two conflicting ones, and a path ending in "?" or "&" gets a stray separator. The language parameter should land in the query, before any fragment. A lang value the caller already put in the path should be respected. Plain paths must produce exactly the links they do today.

Today buildRedirectUrl does the following. It picks a base origin, trims leading slashes from the path and joins it onto the origin with a single "/". It then resolves a supported locale from languageTag, falling back to the system tag. If a locale comes out, it appends either "?" or "&" followed by "lang=" and the URL-encoded tag. The only thing it checks before choosing the separator is whether the joined string contains a '?' anywhere, via StringsKt.contains(baseUrl, '?', false).

That single check is where the trouble comes from. The method treats the joined URL as an opaque string and always appends at the very end. That is only correct when the URL has no fragment and no query of its own. Callers hand in whatever path they need: one place builds a company registration link, and a dispatching callback parses the result straight into a Uri. So nothing stops a path from carrying an anchor or a query.

A concrete case: path "help#faq" with languageTag "ca-valencia". normalizeLocaleTag lower-cases and trims the tag, finds "valencia" in it and returns "ca-ES-valencia". URLEncoder leaves that unchanged because hyphens are safe. The joined URL is the origin followed by "/help#faq". It has no '?', so the result is the origin followed by "/help#faq?lang=ca-ES-valencia". Everything after '#' is the fragment. The browser never sends it, so the site never sees the language, and the anchor it tries to scroll to is "faq?lang=ca-ES-valencia", which does not exist. With the change the result is the origin followed by "/help?lang=ca-ES-valencia#faq". The query sits before the fragment and the anchor stays intact.

The same contains check also misfires when a fragment itself holds a '?', as in "help#faq?x". The method sees a '?' and appends "&lang=..." to the fragment. Splitting off the fragment before looking for a query fixes that case too, because only the part before '#' is searched.

The second case is a path that already names the language, for example "search?lang=en" with the same tag. Today the result is the origin followed by "/search?lang=en&lang=ca-ES-valencia". Which of the two values wins depends on how the server reads repeated parameters. I want this to be predictable. A caller that puts lang into the path is being explicit, so I leave the URL exactly as it is when its query already has a pair named lang. The alternative, overwriting the existing value with the resolved locale, would silently override a deliberate choice. It would also mean rewriting the query, which is more invasive than this fix needs. For that input the new result is simply the origin followed by "/search?lang=en".

The third, smaller case is a path ending in a bare "?" or "&", such as "search?". Today it becomes "search?&lang=ca-ES-valencia" because a '?' is present. That works, but it carries an empty pair. When the part before the fragment has a query and already ends in '?' or '&', I append no separator.

As for structure, I move the appending into a private helper, appendLanguageParameter, that takes the joined URL and the normalized tag. It finds the first '#', keeps the fragment aside, and looks for '?' only in the part before it. It returns the URL untouched if the query already has a lang pair. Otherwise it appends the right separator, then "lang=" and the encoded tag, then the fragment. A second small helper, hasQueryParameter, splits the query on '&' and compares the name before each '=' (or the whole pair when there is no '=') exactly against the parameter name. I compare case-sensitively because query parameter names are case-sensitive on the wire, and "Lang" is not the same parameter. An empty query yields a single empty pair, which never matches. I also pull the literal "lang" into a private constant so that the appending and the lookup cannot drift apart.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. buildRedirectUrl wraps its body in a catch of Throwable that goes through sneakyThrow. The helper, though, is a separate method, so it declares that exception, and that needs the java.io import. The call inside the existing try keeps the current rethrow path, so the method's behaviour on failure stays as it was.

I considered another fix: splitting path into path, query and fragment before joining it onto the origin, or parsing the whole thing with URI. Both are heavier than needed. URI rejects some inputs that the plain string handling accepts today, and that would turn working links into exceptions. Working on the joined string keeps every input that currently succeeds still succeeding. The origin side never contains '#' or '?', because it is either the primary origin or a configured origin with trailing slashes trimmed. So searching the whole joined string is equivalent to searching the path.

Plain paths must not change. For "register" with a resolvable locale, the joined URL has no '#', no '?' and no lang pair. The helper therefore appends "?lang=" and the encoded tag, exactly as the old code did. When no locale resolves, the early return of the bare URL is untouched, so a path with a fragment and no resolvable language still comes back verbatim. The header comment on buildRedirectUrl needs to state the new placement and the "existing lang wins" rule, since that is a visible difference for callers.

Edge cases I keep in mind: a path that is only "#top" ends up as the origin followed by "/?lang=...#top". A query like "a=1&&lang=x" still detects lang despite the empty pair. "language=x" is not mistaken for lang, because I compare the full name before '=' rather than a prefix. A '#' inside the query is impossible by definition, since the first '#' starts the fragment.

Tests should pin down several things. A plain path gives the same string as before. "help#faq" puts the lang pair before "#faq". "help#faq?x" does not append to the fragment. "search?lang=en" is returned unchanged. "search?a=1" gains "&lang=". "search?" gains no extra separator. "search?language=en" still gets its own lang pair. I would use languageTag "ca-valencia" throughout so the expected tag is "ca-ES-valencia".

@@ -1,5 +1,6 @@
 package com.zalvedor.interfazfunciones.domain.onboarding;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
     private static final List<String> knownAsideTimeOrigins;
     public static final String PRIMARY_ORIGIN = "https://clockhub.com.example";
     public static final int $stable = 8;
+    private static final String LANG_PARAMETER = "lang";
 
     private WebRedirectLinks() {
     }
@@ -26,6 +28,10 @@
         asideTimeHostRegex = new Regex("^(?:www\\.|empresas\\.|trabajadores\\.)?clockhub\\.(?:com|es|cat)\\.example$");
     }
 
+    // Joins path onto the site origin and adds a lang parameter with the supported
+    // locale for languageTag, falling back to the system locale. The parameter goes
+    // into the query ahead of any #fragment in path, and a lang parameter that path
+    // already carries is kept as it is.
     public static String buildRedirectUrl(WebRedirectLinks webRedirectLinks, String path, String languageTag) {
         try {
             String systemLanguageTag = Locale.getDefault().toLanguageTag();
@@ -63,19 +69,38 @@
             if (normalizeLocaleTag == null) {
                 return baseUrl;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(baseUrl);
-            char c = '?';
-            if (StringsKt.contains(baseUrl, '?', false)) {
-                c = '&';
-            }
-            sb.append(c);
-            sb.append("lang=");
-            sb.append(URLEncoder.encode(normalizeLocaleTag, StandardCharsets.UTF_8.name()));
-            return sb.toString();
+            return appendLanguageParameter(baseUrl, normalizeLocaleTag);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Puts the lang parameter in the query part of the url, ahead of any fragment,
+    // and leaves the url as it is when its query already names a lang parameter.
+    private static String appendLanguageParameter(String url, String localeTag)
+            throws UnsupportedEncodingException {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : null;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0
+                && hasQueryParameter(withoutFragment.substring(queryStart + 1), LANG_PARAMETER)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(withoutFragment);
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (!withoutFragment.endsWith("?") && !withoutFragment.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(LANG_PARAMETER);
+        sb.append('=');
+        sb.append(URLEncoder.encode(localeTag, StandardCharsets.UTF_8.name()));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     // Maps a language tag to one of the site's supported locales, or null.
@@ -132,6 +157,18 @@
         return null;
     }
 
+    // True when one of the &-separated pairs of the query has exactly the given name.
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
